A playlist's name is optional: every playlist made with the no-argument constructor starts without one, and setName accepts null. Yet the model offers nothing a list screen can show for a nameless playlist except the raw URL or an empty label. Unnamed or blank-named playlists should get a readable label taken from their URL, such as "sports" for a link ending in "sports.m3u8?token=1". The stored name must stay untouched so the user can still rename the playlist later. Screens should be able to ask the playlist itself for this label, so every view shows the same text.

The model holds an id, an optional name, a url and a created date. getName simply returns realmGet$name(), and the header comment says plainly that name may be null. The no-argument constructor passes mask 15, which makes the name null and the url empty. The setName comment says it is the one setter that accepts null. So a nameless playlist is a normal state, not a corner case. Every screen that lists playlists then has to work out its own fallback, and that text will drift between screens.

I want the fallback to live in the model as a read-only getDisplayName. It returns the trimmed name when that name has any non-whitespace content. Otherwise it returns a label derived from the url. If that label is empty too, it returns the url itself. It reads through realmGet$name() and realmGet$url(), like the other getters do. That way a managed Realm proxy, which overrides those accessors, still gives live values. I make it a method and not a stored field. A new persisted field would change the Realm schema and would need a migration for saved data, and the label can always be computed.

I considered filling the name in setUrl or in the constructors. That would write a guessed name into the database. The user could then no longer tell "never named" apart from "named after the file", and later url changes would leave a stale name behind. Keeping the stored name as it is and only deriving the label avoids both problems. The existing setters and constructors behave exactly as before.

The derivation goes into a private static helper, nameFromUrl, placed after setUrl. It trims the url and cuts it at the first '?' or '#', whichever comes first, so query tokens and fragments never show up in the label. It then strips trailing slashes and takes the text after the last '/'. If the url has a scheme ("://"), a last slash at or before the scheme marker means no path segment is left. In that case the remaining text is the host, and I return it whole. I must not strip a "file extension" from a host name, or "example.com" would turn into "example". For a real path segment I drop the last extension only when the dot is not the first character, so a segment like ".m3u" stays as it is.

Some examples. A playlist with name null and url "http://host/lists/sports.m3u8?token=1" has no label source today except getUrl, which returns that whole string. After the change, getDisplayName returns "sports". With name "  My TV  ", getDisplayName returns "My TV". With name "   " and url "http://host/", the trailing slash goes away and "host" is returned. A playlist from the no-argument constructor has an empty url. The helper gives "", so getDisplayName returns the empty url. That is no worse than what a screen shows today.

The url is non-null by contract, since the constructor and setUrl both reject null. So I do not add extra null handling there, and realmGet$name() is the only nullable value I check. Blank names count the same as null. A name made only of spaces is almost surely an accident in an input field, and showing it would give an empty-looking row.

Nothing else in the class has to change in behaviour. I update the header comment to say there is a display fallback, and I update the setName comment to say that a null name now falls back to a label from the url. The list screen probably still reads findAll() results and their getters as it does now. It can move to getDisplayName when convenient, and nothing it calls today changes.

A test should pin down several cases. A non-blank name comes back trimmed, and a null or blank name falls back to the url. Query and fragment are removed, the extension is dropped from path segments but not from a bare host, and trailing slashes are ignored. An empty url gives an empty label. A test should also check that getName still returns null for a nameless playlist after getDisplayName has been called, which shows that nothing is written back.

@@ -3,7 +3,8 @@
  * The public getters and setters go through the realmGet$ and realmSet$ accessors, which read and
  * write the plain fields. The public setters and the main constructor reject null for id, url and
  * created, while name may be null. The mask constructor fills defaults for omitted values, and the
- * no-argument constructor uses it with every default.
+ * no-argument constructor uses it with every default. getDisplayName gives a label for screens that
+ * falls back to the URL when the name is null or blank, without changing the stored name.
  */
 package solmenia.app.tvremote.models;
 
@@ -77,6 +78,20 @@
         return realmGet$name();
     }
 
+    /**
+     * Returns the label to show for this playlist. A non-blank name is returned trimmed; otherwise
+     * a label is derived from the URL, and if that is empty the URL itself is returned.
+     */
+    public final String getDisplayName() {
+        String name = realmGet$name();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String url = realmGet$url();
+        String derived = nameFromUrl(url);
+        return derived.isEmpty() ? url : derived;
+    }
+
     public final String getUrl() {
         return realmGet$url();
     }
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Unlike the other setters, this one accepts null.
+     * Unlike the other setters, this one accepts null; getDisplayName then falls back to a label
+     * taken from the URL.
      */
     public final void setName(String str) {
         realmSet$name(str);
@@ -142,4 +158,30 @@
         Intrinsics.checkNotNullParameter(set, "<set-?>");
         realmSet$url(set);
     }
+
+    /**
+     * Takes the last path segment of the URL without query, fragment and file extension, or the
+     * host when the URL has no path.
+     */
+    private static String nameFromUrl(String url) {
+        String path = url.trim();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int scheme = path.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int slash = path.lastIndexOf('/');
+        if (slash < start) {
+            return path.substring(start);
+        }
+        String segment = path.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
 }
